The merchant-list parser repeats the same guard on every key: it compares the name and then peeks for a JSON null. The "datas" key has two near-identical branches that check for null redundantly before checking for an object or an array. The nested error object repeats the null guard again. This makes it easy to misread which values get skipped and to get a new key wrong. The null handling should be written once, and all decisions about the shape of "datas" should sit together. Parsed results must not change for any response.

Today the main loop in readActivityRelatedMerchantListJson reads a name and then tests each candidate key as a compound condition. For example, code is tested as temp.equals("code")&&reader.peek()!=JsonToken.NULL. Every known key carries that same null test. When the value is null the chain falls through to the final else, which calls reader.skipValue(). The null handling is therefore real but implicit: it only works because the last branch happens to be a catch-all.

The "datas" key is the clumsiest part. It appears in two branches. Each repeats temp.equals("datas") and reader.peek()!=JsonToken.NULL before testing for BEGIN_OBJECT or BEGIN_ARRAY. The null check is redundant in both, since a token that equals BEGIN_OBJECT or BEGIN_ARRAY cannot be NULL. A third shape, such as a string or a number under "datas", is handled only by falling into the same catch-all. So the logic for one key is split across two branches of the outer loop plus the generic fallback. It is also split across two methods: the object case lives in readDatas and the array case is inlined in the loop. The nested loop in readDatas then repeats the compound pattern for "error".

I want to treat null once, per value, in both loops. I also want to give readDatas the complete decision about what "datas" holds. I'll add a small private helper, skipNull, which peeks once. If the value is JSON null it consumes it with skipValue and returns true; otherwise it returns false and consumes nothing. Each loop then calls it right after nextName and continues when it returns true. The remaining branches compare names only. The outer loop keeps a single "datas" branch that calls readDatas. readDatas peeks and makes one of three choices. For BEGIN_ARRAY it hands the reader to MerchantBean.readMerchantBeans and appends to getDatas(). For BEGIN_OBJECT it walks the object for "error" as before. For anything else it calls skipValue.

The code does suggest an alternative: peek once into a local token and keep the chain, adding a leading branch for NULL. That helps the outer loop but not the nested error loop, and the two loops would still spell out the null check separately. A shared helper serves both with one definition. Another option is to leave the array branch inline and only merge the object branch. That would still scatter "datas" handling across two places, so I prefer moving both shapes into readDatas.

The behaviour has to stay the same, and here is how each case maps. A null value under a known key used to reach the final else and be skipped with skipValue. Now skipNull skips it with skipValue and the loop continues, so the reader ends in the same position and no setter runs. A null under "datas" used to fail both datas branches and be skipped. Now it is skipped by skipNull before readDatas is reached. A non-null, non-container "datas" used to be skipped by the catch-all; now readDatas skips it. Arrays still go through readMerchantBeans with the reader positioned at the opening bracket. The result is still appended with addAll, so items from an earlier "datas" array in the same response are kept. Objects still reach beginObject, the error loop and endObject in the same order.

Take {"code":200,"hasmore":null,"datas":[...]} as an example. Currently code is set to 200. hasmore fails its branch because of the null, falls to skipValue, and stays false. The array goes to readMerchantBeans. With the new lines, code is set to 200 and skipNull consumes the null for hasmore, so it stays false. readDatas sees BEGIN_ARRAY and appends the same beans.

Now take {"code":400,"datas":{"error":null}}. Today the nested loop's compound condition fails on the null, skipValue runs, and getError() returns null. Afterwards skipNull consumes the null and getError() is again null. Callers that test getError() != null and then inspect getDatas().size() therefore take the same path they take today. The list is still created empty in the constructor, so an error-only response still yields an empty list.

Edge cases to check are mostly about reader position. skipNull must consume nothing when the value is not null, or the following nextInt or nextString would read the wrong token. The helper only peeks and returns false without consuming anything in that case. Only a NULL token leads to skipValue. readDatas must also leave the reader just past the "datas" value on every path. The array path relies on readMerchantBeans consuming through the closing bracket, as the existing comment requires. The object path ends with endObject, and the fallback path with skipValue. The comment on readDatas has to change, because it currently says the method only walks an object. I'll move the note about readMerchantBeans consuming the array into that comment, since the inline comment goes away with the branch.

Nothing outside this class needs to change. readJson, the getters and setters, the package-access fields and the constructor keep their signatures. The only new member is private, so callers compile and receive the same values.

A test should pin down several responses. An array "datas" should produce the beans. An object "datas" with an error string should set getError(). A "datas" with error null should leave getError() null and the list empty. A "datas" that is a plain string, and a null value on each top-level key, should both parse to defaults without throwing. Two "datas" arrays in one object should append rather than replace, and a key after "datas" should still be read, which proves every path leaves the reader correctly positioned.

@@ -52,18 +52,17 @@
 		reader.beginObject();
 		while(reader.hasNext()){
 			String temp=reader.nextName();
-			if(temp.equals("code")&&reader.peek()!=JsonToken.NULL){
+			if(skipNull(reader)){
+				continue;
+			}
+			if(temp.equals("code")){
 				merchantListJson.setCode(reader.nextInt());
-			}else if(temp.equals("hasmore")&&reader.peek()!=JsonToken.NULL){
+			}else if(temp.equals("hasmore")){
 				merchantListJson.setHasmore(reader.nextBoolean());
-			}else if(temp.equals("page_total")&&reader.peek()!=JsonToken.NULL){
+			}else if(temp.equals("page_total")){
 				merchantListJson.setPage_total(reader.nextString());
-			}else if(temp.equals("datas")&&reader.peek()!=JsonToken.NULL&&reader.peek()==JsonToken.BEGIN_OBJECT){
+			}else if(temp.equals("datas")){
 				readDatas(reader, merchantListJson);
-			}else if(temp.equals("datas")&&reader.peek()!=JsonToken.NULL&&reader.peek()==JsonToken.BEGIN_ARRAY){
-				// readMerchantBeans gets the reader positioned at the array and must consume it
-				// through the closing bracket. addAll keeps any items already in the list.
-				merchantListJson.getDatas().addAll(MerchantBean.readMerchantBeans(reader));
 			}else{
 				reader.skipValue();
 			}
@@ -73,21 +72,49 @@
 	}
 	
 	/**
-	 * Walks the datas object key by key and keeps only error. endObject then consumes the closing
-	 * brace so the outer loop can continue.
+	 * Reads the non-null datas value. An array is handed whole to MerchantBean.readMerchantBeans,
+	 * which gets the reader positioned at the array and must consume it through the closing
+	 * bracket; addAll keeps any items already in the list. An object is walked key by key keeping
+	 * only error, and endObject then consumes the closing brace. Any other value is skipped, so the
+	 * outer loop can continue in every case.
 	 */
 	private static void readDatas(JsonReader reader, 
 			ActivityRelatedMerchantListJson activityRelatedMerchantListJson) throws IOException {
+		JsonToken token=reader.peek();
+		if(token==JsonToken.BEGIN_ARRAY){
+			activityRelatedMerchantListJson.getDatas().addAll(MerchantBean.readMerchantBeans(reader));
+			return;
+		}
+		if(token!=JsonToken.BEGIN_OBJECT){
+			reader.skipValue();
+			return;
+		}
 		reader.beginObject();
 		while(reader.hasNext()){
 			String temp=reader.nextName();
-			if(temp.equals("error")&&reader.peek()!=JsonToken.NULL){
+			if(skipNull(reader)){
+				continue;
+			}
+			if(temp.equals("error")){
 				activityRelatedMerchantListJson.setError(reader.nextString());
 			}else{
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+	
+	/**
+	 * Skips the next value when it is a JSON null. Any other value is left untouched for the
+	 * caller to read.
+	 * @return true when a null was consumed
+	 */
+	private static boolean skipNull(JsonReader reader)throws IOException{
+		if(reader.peek()==JsonToken.NULL){
+			reader.skipValue();
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean isHasmore() {
